While a device is updating its firmware, one failed status query is enough to tell the user the update failed, even if the device is only briefly unreachable. Keep checking through isolated query errors, and report failure only on the third failed query in a row.

After an OTA starts, the presenter polls the device. In onError, sub-code 3128 means the update is still running, so it calls mView.otaUpdating() and schedules another query. Every other error goes straight to mView.otaUpdateFailed(), and polling stops. That branch treats "I could not get an answer" as "the update failed". A device that is installing firmware probably restarts or drops off the network at some point, so a single unanswered query is weak evidence, and the user may see a failure for an update that then succeeds.

I want to tolerate a short run of such errors and give up at the third. The count has to survive from one query to the next. A field on the presenter would work, but it would need resetting at every point where polling ends. Passing the count along as an argument keeps it tied to one polling run. checkOsUpdateStatusLoop keeps its signature and begins with a count of zero, so existing calls to it still compile. The 3128 branch can go on calling it, which also clears the count whenever the device answers that it is still updating.

Take timeout 2 and the replies 3128, another error, then 3128 again. Today the second reply triggers otaUpdateFailed() and no third query goes out. With the change, the second reply schedules a query with a count of 1, and the third calls otaUpdating() and resets the count to 0. If instead three other errors arrive in a row, the first two schedule further queries and the third calls otaUpdateFailed(). The cost is that a genuine failure of this kind shows up two delays later, at least 4 seconds here. During that wait I leave the view as it is, because an unanswered query says nothing new about the update.

The mView check at the top of onError still stops a retry once the view is detached. The comment saying that any other error ends polling becomes false, so it has to change, as does the class description. A test should pin down that two errors followed by 3128 never report failure, that three in a row report it exactly once, and that a 3128 between errors restarts the count.

@@ -1,7 +1,8 @@
 /*
  * Carries out the two update flows for UpdateInfoFragment. For the device OTA, startOtaWithDelay
  * asks the update service to start it; on success, checkOsUpdateStatusLoop queries the device
- * after a delay and schedules itself again while the device reports an OTA in progress. For the
+ * after a delay and schedules itself again while the device reports an OTA in progress; other
+ * query errors are retried too, until several in a row count as a failed update. For the
  * plugin, downLoadPlugin runs the download service task, posts unzip, progress and failure events
  * to the view on the main thread, and on finish saves the plugin info and broadcasts the result.
  * Callbacks check mView again before touching the view.
@@ -82,6 +83,16 @@
      * computation scheduler by default, so the query is not issued from the main thread.
      */
     void checkOsUpdateStatusLoop(String deviceId, int timeout){
+        pollOsUpdateStatus(deviceId, timeout, 0);
+    }
+
+    /** Failed status queries in a row after which the OTA is reported as failed. */
+    private static final int MAX_FAILED_OTA_QUERIES = 3;
+
+    /**
+     * Does one delayed query; failedQueries is how many queries in a row have failed before it.
+     */
+    private void pollOsUpdateStatus(String deviceId, int timeout, int failedQueries){
         if(mView == null){
             return;
         }
@@ -101,10 +112,14 @@
                                 if(errorMessage.getSubErrorCode() == 3128){
                                     mView.otaUpdating();
                                     // Each error with sub-code 3128 schedules another query after
-                                    // the same delay, so polling continues until any other error
-                                    // or a result; with timeout 2, three in-progress replies mean
-                                    // four queries, each at least 2 s after the previous reply.
+                                    // the same delay and restarts the count of failed queries;
+                                    // with timeout 2, three in-progress replies mean four
+                                    // queries, each at least 2 s after the previous reply.
                                     checkOsUpdateStatusLoop(deviceId, timeout);
+                                }else if(failedQueries + 1 < MAX_FAILED_OTA_QUERIES){
+                                    // The device may be unreachable for a moment while it
+                                    // updates, so ask again and leave the view as it is.
+                                    pollOsUpdateStatus(deviceId, timeout, failedQueries + 1);
                                 }else{
                                     mView.otaUpdateFailed();
                                 }
